When a top-up row shows no VIP badge, or shows an unexpected bonus amount, nothing records why. The adapter should log the rates it receives and, for each row, why the VIP bonus was shown or skipped and how the coin amount was worked out.

Today `convert` decides the VIP badge inside the `bonus` labelled block, and it does so silently. It breaks out when `minFee` and `awardRate` are both 0. It also breaks out when the product fee is below `minFee`. Otherwise it computes `coins = (int) (awardRate * productBean.getCoins())` and styles the row. Both break paths end in the same "不赠送" reset, so a row without a badge looks the same whichever path it took. The truncated coin figure is never shown next to the inputs that produced it.

`setProducts` overwrites `minFee` and `awardRate` even when `products` is null. In that case it keeps the old list, so old rows are bound with new rates. It also receives an `add` argument that it never uses. The activity passes three values from its product group straight into this method, so the rates the adapter actually got are the first thing to check when badges look wrong.

I want the reasons to appear at the places where the decisions are made, using the platform's `android.util.Log` under a single class tag. Inferring the outcome later from view visibility would not work, because `applyVipStyle` can override that visibility for level 0 or below. Each break gets its own debug line with the fee and the threshold involved. The success path logs the VIP level, the rate, the coin count and the truncated result. `setProducts` logs all four arguments, with a list size or "null", and adds a warning when the list is null and the current data stays in place. No view state, text or control flow changes. Every branch still breaks, returns or sets data exactly as before.

Some examples. With `minFee` 30, a product with fee 29 still falls through to the reset, but it now logs "No VIP bonus for fee 29.0: below minFee 30.0". With `minFee` 0, `awardRate` 0.1, 500 coins and VIP 3, the row is styled as before and logs "VIP bonus for fee … : vip 3, awardRate 0.1 x 500 coins = 50". A test should check that a null product list logs the warning and leaves the adapter data unchanged.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -221,6 +222,7 @@
             if (minFee == 0) {
                 //没有赠送比例则不赠送
                 if (awardRate == 0) {
+                    Log.d(TAG, "No VIP bonus for fee " + fee + ": minFee and awardRate are both 0");
                     break bonus;
                 }
                 helper.setVisible(R.id.tvVipLevel, true);
@@ -228,11 +230,14 @@
             } else if (productBean.getFee() >= minFee) {
                 helper.setVisible(R.id.tvVipLevel, true);
             } else {
+                Log.d(TAG, "No VIP bonus for fee " + fee + ": below minFee " + minFee);
                 break bonus;
             }
             helper.setText(R.id.tvVipLevel, "贵族" + UserUtils.getVip());
             // The cast truncates, so a rate of 0.15 on 210 coins gives 31 rather than 31.5.
             coins = (int) (awardRate * productBean.getCoins());
+            Log.d(TAG, "VIP bonus for fee " + fee + ": vip " + UserUtils.getVip() + ", awardRate "
+                    + awardRate + " x " + productBean.getCoins() + " coins = " + coins);
 
             textStr = "贵族+" + coins + "金币";
             helper.setText(R.id.tvVipAwardCoins, textStr);
@@ -250,6 +255,8 @@
         );
     }
 
+    private static final String TAG = "TopupItemAdapter";
+
     /**
      * The rates are updated even when products is null, and a null list leaves the current data in
      * place. Only rows bound after this call use the new minFee and awardRate.
@@ -257,8 +264,12 @@
     public final void setProducts(List<? extends ProductBean> products, float add, float min, float af) {
         minFee = min;
         awardRate = af;
+        Log.d(TAG, "setProducts: min=" + min + ", af=" + af + ", add=" + add
+                + ", products=" + (products == null ? "null" : products.size()));
         if (products != null) {
             this.setNewData((List) products);
+        } else {
+            Log.w(TAG, "setProducts: null products, keeping current data with new rates");
         }
     }
 }
